Starting a level in the six-row puzzle describes the shape of each word pair three times over. There are three near-identical retry loops, one per word length, and each has its own hard-coded substring bounds and star count. After them comes an 18-line table of pre-placed cells that repeats the same overlap by hand. If a length or an overlap is changed in one spot and not the others, pairs whose letters don't line up get generated. The pair layout should come from one rule tied to the row lengths. Levels must come out exactly as they do today.

Today startLevel picks the six solution words in three do-while blocks. Each block draws a first word of a fixed length, cuts a literal slice off its end and appends a literal run of stars. The slices are substring(1, 3), substring(2, 5) and substring(3, 7), followed by "*", "**" and "***". It then asks the game for a partner matching that affix and retries while the partner is null. Further down, a 7-wide fixed table is filled with eighteen separate -1 assignments. They mark the tail of each first word and the head of each partner, which are the letters the pair shares. The placement loop then tests fixed[i][j] == -1 to decide whether a letter goes pre-placed into the temporary bag or into the buffer that is shuffled into the reference bag.

All of this encodes one idea: a first word of length n shares its last part with the head of its partner. The shared part starts at index (n - 1) / 2. For 3, 5 and 7 that start is 1, 2 and 3, and the shared lengths are 2, 3 and 4. The star count in the affix equals the start index, because the affix must be n characters long. Nothing ties the literals to the bag sizes declared at the top of the class. Changing a row length means keeping the slice bounds, the star count and the table cells in step by hand. A mistake in the table would silently pre-place a letter that is not shared, and the shuffled remainder would then no longer fit the reference bag.

I want one small static function that returns the shared start for a given length. It will drive both the word picking and the pre-placement. The three retry loops collapse into one private method that takes the words array, the index of the first word of the pair and the length. startLevel calls it for sets 0, 2 and 4, with the length read from the random bag of that set. Those bags are declared with 3, 5 and 7 slots, so the calls get the same lengths the literals gave. The example comment about "cat" giving "at*" moves with the loop it explains.

The fixed table goes away entirely. Inside the placement loop I compute the row length and its shared start once per row. An even set shares the positions from the start index to the end. An odd set shares the positions below length minus start. Checking every row: set 0 gives 1 and 2, set 1 gives 0 and 1, set 2 gives 2 to 4, set 3 gives 0 to 2, set 4 gives 3 to 6, and set 5 gives 0 to 3. These are exactly the eighteen cells marked today. So 30 minus 18 leaves 12 letters for the shuffle, which still matches MAXREFERENCELETTERS and the comment on it. The inner loop bound becomes the row length already computed rather than a second call on the bag.

I considered keeping a table but building it in a loop. That still needs a separate structure that mirrors the rule. I also considered a table of per-pair offsets. That moves the literals around instead of removing them. Deriving both the affix and the pre-placement from the length keeps a single source of truth. MAXTEMPORARYLETTERS stays, because the board UI sizes its rectangles with it.

Two examples. For a first word "cat", the old code builds "at" plus "*" into "at*". The new method computes a start of (3 - 1) / 2 = 1, takes substring(1, 3) = "at" and appends one star, giving the same "at*". For a seven-letter word such as "example", the old code builds "mple***". The new code computes a start of 3, takes substring(3, 7) = "mple" and appends three stars, giving "mple***" as well. The order of getRandomWord calls also stays the same. Each pair is drawn and retried before moving to the next, first word then partner, so the random sequence is consumed identically.

For edge cases, the rule assumes odd lengths, which is all this board has. With an even length, the shared part would be one letter longer than half. I note that in the comment rather than guard against a case no bag uses. The reset calls, the events fired per reference slot and the new-level event are untouched.

A test should call startLevel and then check the result. The reference bag should hold 12 letters. Each temporary bag should have completed letters exactly at the positions listed above. Each odd-set solution should begin with the tail of the preceding even-set solution, starting at the shared start index.

@@ -160,6 +160,14 @@
 	}
 	return -1;
 }
+/**
+ * Index in a first word of theLength letters where the letters shared with its partner begin; for
+ * the odd lengths 3, 5 and 7 the shared tail is 2, 3 and 4 letters long.
+ */
+private static int getSharedStart(int theLength)
+{
+	return (theLength - 1) / 2;
+}
 public Bag getTmpBag(int theSet)
 {
 	if ((theSet < 0) || (theSet >= getTmpBags().length)) {
@@ -261,6 +269,24 @@
 	checkWord(theToLocation.getBag());
 }
 /**
+ * Stores a random first word of theLength letters at theFirst and its partner at theFirst + 1,
+ * retrying until a partner word exists. Example: a first word "cat" gives the affix "at*", which is
+ * its shared tail plus one '*' for each remaining position.
+ */
+private void pickWordPair(String[] theWords, int theFirst, int theLength)
+{
+	int	aStart = getSharedStart(theLength);
+
+	do {
+		theWords[theFirst] = getGame().getRandomWord(theLength);
+		StringBuffer aSB = new StringBuffer(theWords[theFirst].substring(aStart, theLength));
+		for (int i = 0; i < aStart; i++) {
+			aSB.append("*");
+		}
+		theWords[theFirst + 1] = getGame().getRandomWord(theLength, new String(aSB));
+	} while (theWords[theFirst + 1] == null);
+}
+/**
  * An empty slot takes the selected letter, if there is one. Tapping a letter selects it, tapping
  * the selected letter again clears the selection, and tapping another letter switches the
  * selection.
@@ -307,30 +333,9 @@
 
 	// Generate new words sized 3,3, 5,5, 7,7; each second word starts with the tail of the first.
 	String [] theWords = new String[MAXWORDS];
-	String	aAffix;
-	// Retries until a partner word exists. Example: a first word "cat" gives the affix "at*",
-	// which is its last two letters plus one '*' for each remaining position.
-	do {
-		theWords[0] = getGame().getRandomWord(3);
-		StringBuffer aSB = new StringBuffer(theWords[0].substring(1, 3));
-		aSB.append("*");
-		aAffix = new String(aSB);
-		theWords[1] = getGame().getRandomWord(3, aAffix);
-	} while (theWords[1] == null);
-	do {
-		theWords[2] = getGame().getRandomWord(5);
-		StringBuffer aSB = new StringBuffer(theWords[2].substring(2, 5));
-		aSB.append("**");
-		aAffix = new String(aSB);
-		theWords[3] = getGame().getRandomWord(5, aAffix);
-	} while (theWords[3] == null);
-	do {
-		theWords[4] = getGame().getRandomWord(7);
-		StringBuffer aSB = new StringBuffer(theWords[4].substring(3, 7));
-		aSB.append("***");
-		aAffix = new String(aSB);
-		theWords[5] = getGame().getRandomWord(7, aAffix);
-	} while (theWords[5] == null);
+	for (int i = 0; i < MAXWORDS; i += 2) {
+		pickWordPair(theWords, i, getRndBag(i).getLetters().length);
+	}
 
 	for (int i = 0; i < getRndBags().length; i++) {
 		for (int j = 0; j < getRndBag(i).getLetters().length; j++) {
@@ -340,37 +345,20 @@
 		}
 	}
 
-	// Place some letters as already completed to start with.
-
-	int [][] fixed = new int[MAXWORDS][MAXTEMPORARYLETTERS];
-	// The marked cells are the tail of each first word and the head of its partner, which are the
-	// letters the pair shares.
-	fixed[0][1] = -1;
-	fixed[0][2] = -1;
-	fixed[1][0] = -1;
-	fixed[1][1] = -1;
-	fixed[2][2] = -1;
-	fixed[2][3] = -1;
-	fixed[2][4] = -1;
-	fixed[3][0] = -1;
-	fixed[3][1] = -1;
-	fixed[3][2] = -1;
-	fixed[4][3] = -1;
-	fixed[4][4] = -1;
-	fixed[4][5] = -1;
-	fixed[4][6] = -1;
-	fixed[5][0] = -1;
-	fixed[5][1] = -1;
-	fixed[5][2] = -1;
-	fixed[5][3] = -1;
+	// Place some letters as already completed to start with: the tail of each first word and the
+	// head of its partner, which are the letters the pair shares.
 
 	StringBuffer	aBuffer = new StringBuffer();
 
 	for (int i = 0; i < MAXWORDS; i++) {
-		for (int j = 0; j < getTmpBag(i).getLetters().length; j++) {
+		int	aLength = getTmpBag(i).getLetters().length;
+		int	aStart = getSharedStart(aLength);
+
+		for (int j = 0; j < aLength; j++) {
 			Letter	aLetter = new Letter(theWords[i].charAt(j));
-
-			if (fixed[i][j] == -1) {
+			boolean	aShared = ((i % 2) == 0) ? (j >= aStart) : (j < aLength - aStart);
+
+			if (aShared) {
 				getTmpBag(i).replaceLetter(j, aLetter);
 				aLetter.getLocation().setCompleted(true);
 			}
